On the address form, the floor, postal code, house number, street, unit and alley fields stop showing text at 255 or 100 characters, but the address behind the form still takes everything that was typed or pasted. A user can therefore move on with text that never appeared on screen.

Each of these fields should keep exactly what it shows, apart from surrounding whitespace, with today's limits. A limit should also never leave half of an emoji or similar character at the end of the field, because that half would now be kept too.

The six free-text address cases, 20 to 25, all follow the same pattern. Each one casts the argument to a TextFieldValue, writes a shortened copy to a field state such as floorState, and then writes the text to navigationModel. The two writes do not start from the same text. The field state gets input.text.take(255) or input.text.take(100), while navigationModel gets input.text.trim(), which has no limit at all.

So the cause is simple: the limit is applied inside the expression for the field state and is lost before the next statement. The header comment says that the address cases write to both places "so the two stay in step", but that is untrue for any input over the limit. The comments inside the cases describe the gap openly, for example by saying that a 300-character floor shows 255 characters while the model keeps up to 300.

This matters to the user because the field is the only feedback there is while typing. navigationModel probably carries the address to the next step of the registration, so the user would confirm or send text that the form never displayed. A pasted paragraph is the obvious way to get there, but ordinary typing is enough, because one keystroke past the limit already makes the two differ.

Take the postal code, whose limit is 100. Suppose the field holds one hundred "1" characters and the user types "2" at the end, so the input has 101 characters. Under the present lines postalCodeState still shows the hundred ones, and the key seems to do nothing, yet navigationModel.postalCode becomes all 101 characters, ending in "2". Under the new lines both hold the same hundred ones, so the ignored key really is ignored.

The fix I want is to shorten the input once per case, keep the result in a local value, and use that value for both writes. The model then depends on what is shown, and the two cannot drift apart through a later change to only one of the expressions. The alternative is to repeat take with the same number in the navigationModel line. That would give the same lengths today, but it would leave two copies of each limit to keep equal, which is the kind of split that causes the problem now.

I also considered removing the limit from the display, so that the user sees the whole input. That would make the two agree as well, but it would change how the form behaves and drop limits that somebody chose on purpose. The limits of 255 for floor, street and alley and 100 for postal code, house number and unit therefore stay as they are. I give the two numbers names, because each is shared by three fields and now decides what is kept as well as what is displayed.

The order of shortening and trimming needs a decision. If I trimmed first and shortened afterwards, the model could again hold characters that are not on screen. Take a unit made of two spaces followed by one hundred "x" characters, 102 in total. The field shows the two spaces and 98 of the "x" characters, while the model gets all one hundred today. Under the new lines the field looks the same and the model gets the 98 that are visible. Shortening first and trimming second is the only order that keeps the promise.

Trimming itself has to stay on the model side only. If the field state were trimmed too, a user typing a street name of two words would lose the space as soon as it was typed, because the trailing space would be gone before the next letter arrived. So the shown text and the kept text may still differ in surrounding whitespace, and I say so in the header comment instead of claiming that they are identical.

Using the shortened text for the model brings one risk that the present lines do not have. A Kotlin String counts UTF-16 chars, and an emoji usually takes two of them, a surrogate pair. A plain take can keep the first half and drop the second. Today that only spoils the last character on screen, because the model still has the full text. Once the model takes the shown text, the broken half would be kept there as well.

An alley of 254 "a" characters, one emoji and a "b" shows this. Its length is 257, and take(255) keeps the 254 letters plus the first half of the emoji. Under the present lines alleyState ends in that stray half, while navigationModel.alley has all 257 chars. Under the new lines the shortening sees that the limit falls inside a pair and steps back by one, so both places hold just the 254 letters. The field may therefore show one char less than before in this case, which is better than showing a broken symbol.

I put the shortening in one small private extension on TextFieldValue, since the surrogate check is too much to write six times. It always goes through copy(text = ...), as the cases do now, even when the input is short enough. Returning the input itself would look simpler, but copy with a plain String also drops any styling that the incoming value carries, and I do not want that to change for short texts. TextFieldValue limits the selection to the length of its text, so the caret cannot end up beyond the shortened end.

Typing in the middle of a full field deserves a thought. With one hundred characters in the unit field, a letter inserted near the start pushes the last character out of view. The present lines keep that last character in the model, and the new lines drop it there too. Refusing the new letter would be another possible design, but it changes how editing feels and is a separate question. What matters here is that the user can see the result that is kept.

The comments in these cases need to change along with the code, because each says that the model gets the full or uncapped text. The house number case keeps its remark that it does no digit filtering, unlike case 16. The calls to this dispatcher that I know of use other indexes, such as 0, 7, 14 and 28, and none of them is an address case. Whether anything reads navigationModel and counts on text longer than the limit still has to be checked, though that seems unlikely.

A test should run each of the six cases with an input one character over its limit and assert that the field state and the matching navigationModel property hold the same text at exactly the limit. An input exactly at the limit should come through whole. Two more inputs are worth pinning down: leading spaces on a text that is too long, where the model must equal the trimmed shown text, and an emoji lying across the limit, where both places must end before it. A short text with a trailing space should keep that space in the field and lose it in the model.

@@ -4,8 +4,10 @@
  * case expects, so a dispatcher built with a mismatched receiver or fed the wrong argument type
  * fails with a ClassCastException. Branches either write straight into the view model's state
  * holders or call its methods. The address cases write each input both to a field state and to
- * navigationModel, so the two stay in step. Every branch returns Unit, and any index other than 0
- * to 28 falls through to the final branch.
+ * navigationModel. The free-text address cases shorten the input once and give both places the same
+ * text, except that navigationModel gets it without surrounding whitespace, so what the user sees
+ * is what is kept. Every branch returns Unit, and any index other than 0 to 28 falls through to the
+ * final branch.
  */
 package app.transfer.ceiling2
 
@@ -53,6 +55,29 @@
 import mobile.module.compose.util.onlyDigits as stripNonDigits
 
 /**
+ * Character limit of the floor, street and alley fields of the address form.
+ */
+private const val LONG_ADDRESS_TEXT_LIMIT = 255
+
+/**
+ * Character limit of the postal code, house number and unit fields of the address form.
+ */
+private const val SHORT_ADDRESS_TEXT_LIMIT = 100
+
+/**
+ * Returns a copy whose text has at most [limit] characters. A surrogate pair that lies across the
+ * limit is left out as a whole, so the text never ends in half of an emoji. The selection is kept
+ * within the shortened text by TextFieldValue itself.
+ */
+private fun TextFieldValue.limitedTo(limit: Int): TextFieldValue {
+    val splitsPair = text.length > limit &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return copy(text = text.take(end))
+}
+
+/**
  * Callback bound to a view model that forwards its argument to the action selected by [caseIndex].
  */
 class ViewModelCallbackDispatcher(val receiver: Any?, val caseIndex: Int) : (Any?) -> Any {
@@ -254,53 +279,60 @@
             20 -> {
                 val input = p1 as TextFieldValue
                 val that = receiver as EvrabexAddressViewModel
-                // Only the displayed text is capped at 255 characters. navigationModel receives
-                // the full input trimmed of surrounding whitespace. For example, a 300-character
-                // entry shows 255 characters, while the model keeps up to 300.
-                that.floorState.value = input.copy(text = input.text.take(255))
-                that.navigationModel = that.navigationModel.copy(floor = input.text.trim())
+                // The input is capped at 255 characters before either write. navigationModel
+                // receives the shown text trimmed of surrounding whitespace. For example, a
+                // 300-character entry shows 255 characters, and the model keeps no more than
+                // those 255.
+                val shown = input.limitedTo(LONG_ADDRESS_TEXT_LIMIT)
+                that.floorState.value = shown
+                that.navigationModel = that.navigationModel.copy(floor = shown.text.trim())
                 return Unit
             }
             21 -> {
                 val input = p1 as TextFieldValue
                 val that = receiver as EvrabexAddressViewModel
-                // The displayed postal code is capped at 100 characters. navigationModel gets the
-                // trimmed, uncapped text.
-                that.postalCodeState.value = input.copy(text = input.text.take(100))
-                that.navigationModel = that.navigationModel.copy(postalCode = input.text.trim())
+                // The postal code is capped at 100 characters. navigationModel gets the shown text,
+                // trimmed.
+                val shown = input.limitedTo(SHORT_ADDRESS_TEXT_LIMIT)
+                that.postalCodeState.value = shown
+                that.navigationModel = that.navigationModel.copy(postalCode = shown.text.trim())
                 return Unit
             }
             22 -> {
                 val input = p1 as TextFieldValue
                 val that = receiver as EvrabexAddressViewModel
-                // Unlike case 16, this case applies no digit filtering and caps the display at 100
-                // characters. The plaque receives the trimmed, uncapped input.
-                that.houseNumberState.value = input.copy(text = input.text.take(100))
-                that.navigationModel = that.navigationModel.copy(plaque = input.text.trim())
+                // Unlike case 16, this case applies no digit filtering and caps the text at 100
+                // characters. The plaque receives the shown text, trimmed.
+                val shown = input.limitedTo(SHORT_ADDRESS_TEXT_LIMIT)
+                that.houseNumberState.value = shown
+                that.navigationModel = that.navigationModel.copy(plaque = shown.text.trim())
                 return Unit
             }
             23 -> {
                 val input = p1 as TextFieldValue
                 val that = receiver as EvrabexAddressViewModel
-                // The display is capped at 255 characters. mainStreet gets the trimmed full text.
-                that.streetState.value = input.copy(text = input.text.take(255))
-                that.navigationModel = that.navigationModel.copy(mainStreet = input.text.trim())
+                // The text is capped at 255 characters. mainStreet gets the shown text, trimmed.
+                val shown = input.limitedTo(LONG_ADDRESS_TEXT_LIMIT)
+                that.streetState.value = shown
+                that.navigationModel = that.navigationModel.copy(mainStreet = shown.text.trim())
                 return Unit
             }
             24 -> {
                 val input = p1 as TextFieldValue
                 val that = receiver as EvrabexAddressViewModel
-                // The display is capped at 100 characters. unit gets the trimmed full text.
-                that.unitState.value = input.copy(text = input.text.take(100))
-                that.navigationModel = that.navigationModel.copy(unit = input.text.trim())
+                // The text is capped at 100 characters. unit gets the shown text, trimmed.
+                val shown = input.limitedTo(SHORT_ADDRESS_TEXT_LIMIT)
+                that.unitState.value = shown
+                that.navigationModel = that.navigationModel.copy(unit = shown.text.trim())
                 return Unit
             }
             25 -> {
                 val input = p1 as TextFieldValue
                 val that = receiver as EvrabexAddressViewModel
-                // The display is capped at 255 characters. alley gets the trimmed full text.
-                that.alleyState.value = input.copy(text = input.text.take(255))
-                that.navigationModel = that.navigationModel.copy(alley = input.text.trim())
+                // The text is capped at 255 characters. alley gets the shown text, trimmed.
+                val shown = input.limitedTo(LONG_ADDRESS_TEXT_LIMIT)
+                that.alleyState.value = shown
+                that.navigationModel = that.navigationModel.copy(alley = shown.text.trim())
                 return Unit
             }
             26 -> {
